When the task database cannot be opened, loading, adding or deleting a task ends in a NullPointerException instead of the failure handling the task screen already has. A delete that fails is also misleading: the user sees "Unable to Delete", yet the task stays missing from the list until something else reloads it. A failed open should be treated like any other database error in all three operations. After a failed delete the list should again match what is stored, without the empty-state image over it. The log should say which operation failed and include the cause.

All three database operations on this screen open feelcom_tasks.sqlite and then apply `!!` to the result. Each has a catch for SQLException that sets a failure flag, but a null database raises NullPointerException, which that catch does not cover. So the most basic failure, having no database at all, skips the flag and the message that were written for it. The comment in the loading code even admits this.

The simplest cure is to turn a null result into the exception the callers already expect. I could add a null check at each of the three places, but each would then need its own copy of the failure branch. Widening the catches to NullPointerException would be worse, since it would also hide genuine programming mistakes. One private function, `openTaskDatabase`, that returns a non-null database or throws SQLException keeps the existing catches as the only failure path, and the file name is then written next to the one place that opens it.

Take an add of "Buy milk" when the open returns null. Today `db!!` throws, `addRecordSuccess` is never assigned in that call, and the exception leaves the function. With the new opening step, SQLException reaches the catch, `addRecordSuccess` becomes false, and the code that reports the outcome can do its job. Loading behaves the same way: `dbOperationSuccess` becomes false, and the branch in `showTaskList` that checks it is the right place to decide what the user sees. When the open succeeds, the insert statement and its bound text are the same as before.

Loading has one more loose end. If the open works but `rawQuery` throws, `cursor` stays null, and the block guarded by `cursor != null` is skipped, so nothing in the catch releases the database. Closing it in the catch with `db?.close()` covers this, and the safe call also covers the case where the open itself failed and `db` is still null. I leave the reading of rows, which happens after the try, as it is.

The delete problem is different. The row leaves the in-memory list on the tap, and only the success branch of `afterDeletingRecord` reloads. Suppose the list holds "Buy milk" and "Call home", and deleting "Buy milk" fails. Today the toast says "Unable to Delete" while the list shows only "Call home", although the table still holds both. If the reload runs in both outcomes, the list is rebuilt from the table and both tasks appear. I prefer this to reinserting the text at its old position, because another tap or a reload may have changed positions meanwhile, and a fresh adapter over the stored rows cannot disagree with the table.

Restoring the row exposes a gap in `showTaskList`. Its branch for no rows makes `zeroTasksView` visible, but the branch for existing rows only sets an adapter. If the failed delete was for the only task, the empty image is probably already showing by then, and the restored row would appear together with it. Hiding the image whenever rows are found belongs in that branch, since it then holds for every load. If the reload cannot open the database either, the existing error fragment is loaded after the toast, which is reasonable when the table cannot be read.

The log lines need attention too. All three say "Error while connecting to database", even when the connection was fine and a statement failed, and none passes the exception. Naming the operation and handing `e` to `Log.e` makes the cause traceable. The toast texts stay as they are, and so does the class name `FCTasksFragment`, which screen tests wait for.

A test should pin down that a null database during load, add and delete sets the matching flag to false and lets no exception out. Another should make a delete fail with a single stored task, then check that the task is listed again, that `zeroTasksView` is gone, and that the toast still reads "Unable to Delete". A successful delete should still reload and report "Task Deleted".

@@ -109,13 +109,14 @@
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
-            db = DatabaseHandler(this@FCTasksFragment.activity, "feelcom_tasks.sqlite", 0).openDataBase()
-            // A null database fails here with NullPointerException, which the SQLException catch
-            // does not handle.
-            cursor = db!!.rawQuery(rawquery, null)
+            db = openTaskDatabase()
+            cursor = db.rawQuery(rawquery, null)
         } catch (e: SQLException) {
             dbOperationSuccess = false
-            Log.e(javaClass.toString(), "Error while connecting to database")
+            // The block below is skipped, so a database that opened before the query failed is
+            // closed here.
+            db?.close()
+            Log.e(javaClass.toString(), "Unable to load tasks from database", e)
         }
         if (cursor != null) {
             dbOperationSuccess = true
@@ -149,6 +150,8 @@
                 // A fresh adapter is built on every load, over the list that load filled, so
                 // removals in the adapter also change the fragment's taskList.
                 taskListView.adapter = TaskListAdapter(activity, taskList)
+                // The image may still show from a delete that emptied the list and then failed.
+                zeroTasksView.visibility = View.GONE
             } else {
                 zeroTasksView.visibility = View.VISIBLE
             }
@@ -165,17 +168,24 @@
         afterAddingRecord()
     }
 
+    /**
+     * Reports a null database as SQLException, so a failed open lands in the same catch as a
+     * failed statement.
+     */
+    private fun openTaskDatabase(): SQLiteDatabase =
+            DatabaseHandler(activity, "feelcom_tasks.sqlite", 0).openDataBase()
+                    ?: throw SQLException("feelcom_tasks.sqlite could not be opened")
+
     private suspend fun addRecordInDB() = withContext(IO){
         try {
-            val db = DatabaseHandler(activity, "feelcom_tasks.sqlite", 0).openDataBase()
             // use closes the database even if execSQL throws. The task text is bound to ?, so it
             // never becomes part of the SQL, and every new row gets the category miscellaneous.
-            db!!.use { it.execSQL("INSERT INTO todo (category,task) VALUES('miscellaneous',?)", arrayOf<Any>(newTask)) }
+            openTaskDatabase().use { it.execSQL("INSERT INTO todo (category,task) VALUES('miscellaneous',?)", arrayOf<Any>(newTask)) }
             // Reached only when execSQL did not throw.
             addRecordSuccess = true
         } catch (e: SQLException) {
             addRecordSuccess = false
-            Log.e(javaClass.toString(), "Error while connecting to database")
+            Log.e(javaClass.toString(), "Unable to add task to database", e)
         }
     }
 
@@ -319,30 +329,29 @@
 
         private suspend fun deleteRecordFromDB(task: String) = withContext(IO){
             try {
-                val db = DatabaseHandler(activity, "feelcom_tasks.sqlite", 0).openDataBase()
                 // delete returns the number of rows removed. The where clause matches every row
                 // with the same text, so two rows reading "Buy milk" are both removed: the count
                 // is 2 and the result is true.
-                deleteRecordSuccess = db!!.use { it.delete("todo", "task=?", arrayOf(task)) } > 0
+                deleteRecordSuccess = openTaskDatabase().use { it.delete("todo", "task=?", arrayOf(task)) } > 0
             } catch (e: SQLException) {
                 deleteRecordSuccess = false
-                Log.e(javaClass.toString(), "Error while connecting to database")
-            }
-        }
-
-        /**
-         * On success a reload replaces the adapter with one built from the table. On failure only
-         * a toast shows, and the removed row stays out of the list until the next load.
+                Log.e(javaClass.toString(), "Unable to delete task from database", e)
+            }
+        }
+
+        /**
+         * Both outcomes reload, which replaces the adapter with one built from the table. After a
+         * failed delete this brings back the row that the tap took out of the list.
          */
         private suspend fun afterDeletingRecord() = withContext(Main){
             if(deleteRecordSuccess){
-                CoroutineScope(IO).launch {
-                    loadTaskList()
-                }
                 activity.fctoast("Task Deleted")
             }else {
                 activity.fctoast("Unable to Delete")
             }
+            CoroutineScope(IO).launch {
+                loadTaskList()
+            }
         }
     }
 
